When someone shares a post that has pictures, only the first picture is ever considered. If it does not load, the share goes out without a picture even when the post has others that would work. A post marked as having attachments but carrying no usable picture is worse off: it shares a meaningless image address or breaks outright. Sharing should use the earliest picture that really loads, trying only a few so the board is not held back for long, and a post with no usable picture should be treated like a plain text post.

The weak spot is the branch in startToShare that handles posts with attachments. It takes entry 0 of getImgEntitys(), puts ServerCfg.CDN in front of its small image path, and asks getShareImg for the bitmap. If the load succeeds, the board opens with that URL and bitmap. If it fails, onFail calls the three-argument start, which passes null for the bitmap. No other entry in the list is ever looked at.

That is a poor result for a post with several pictures. One missing thumbnail, or one request that happens to fail, decides the whole share, although the next picture may load without trouble. The information needed to do better is already in the entity, so the loss comes purely from the fixed index.

The same index has a second problem. The present comment admits that getImgEntitys() must hold at least one entry when isHasAttachMent() is true, but nothing enforces it. With the flag set and an empty list, get(0) throws and the board never opens. With an entry whose path is empty, the URL is just the CDN prefix, which names no picture; a null path even yields the prefix followed by the word null.

I want the choice of picture to be a small ordered search. First I collect the usable URLs of the post, in the order of its images. Then I load them one after another and stop at the first that succeeds. If there are no usable URLs, the post goes down the path that text posts already take, borrowing an image from the feed section of backend config 1.

Collecting first, in getPostImgUrls, keeps the decision in startToShare simple: either the list has something in it or it does not. The method returns an empty list when isHasAttachMent() is false, so text posts still reach the config branch even if their entity happens to carry image entries. It also returns an empty list when the image list is absent, and it skips entries with an empty path. The existing else branch can then serve both kinds of post, and I do not need a second copy of the config lookup.

The loading goes in startWithPostImg, which takes the list and an index. Success opens the board with the URL at that index and its bitmap. Failure moves to index + 1 while that is below imgUrls.size(), and otherwise opens the board anyway. I considered starting all the loads at once and taking whichever finishes first, but then the shared picture would depend on network timing, and the author's first image should win whenever it can. Going in order also means a healthy first image costs exactly one load, as it does today.

Going in order does have a price: each failure adds its own wait before the board appears. A post with many pictures on a dead connection could keep the user waiting through every one of them. So I cap the search with MAX_IMG_TRIES, set to 3. The cap counts usable URLs and not list positions, because an entry with an empty path costs no loading time and should not use up a try.

When every try fails, I pass the first URL with no bitmap. For a post whose first path is usable, that is precisely what onFail does now, and it is still sensible: the device failing to fetch the picture does not prove that the address is bad, and whatever receives the URL may be able to fetch it by itself. Falling back to the feed image at that point would replace the post's own picture with an unrelated one, so I keep that fallback for posts that have nothing of their own.

Take a post with small paths "a.jpg", "b.jpg" and "c.jpg", where the first does not load and the second does. Under the present lines the board opens with the CDN prefix plus "a.jpg" and a null bitmap. Under the new lines the list holds three URLs, index 0 fails, next is 1, which is below 3, and the board opens with the prefix plus "b.jpg" and the bitmap of that picture. If all three fail, next reaches 3, the condition is false, and the result is the prefix plus "a.jpg" with no bitmap, the same as today.

For a second example, take a post with the attachment flag set and paths "" and "b.jpg". Today the code tries to load the bare CDN prefix. With the new lines the list holds only the URL for "b.jpg", and that is the first one tried. If the only path were "", the list would be empty and the config branch would choose the image. A post with five usable paths gives a list of three, so the fourth and fifth are never requested.

The URL and the bitmap have to travel together. Some share targets probably use one and some the other, and a share that shows picture b in one place while pointing to picture a in another would be confusing. That is why onsucc passes the local imgUrl for its own index and not the first entry. I also state this pairing in the comment on the four-argument start, since that is where a later reader would look for what the two parameters mean.

Calling getShareImg again from inside onFail needs a moment's thought about threads. The comment on GetBitmapCallback says that both methods run through a Handler on the thread that called getShareImg, so the second call starts from the same thread as the first and has the same looper available. The calls are not nested in a growing stack either, because each callback arrives as a message of its own, and the cap limits the chain in any case.

The callers do not have to change. The item views, the search rows, the record page and the topic detail screen pass an activity, an entity and a controller to startToShare, and that signature stays as it is. SinaShareController calls getShareImg directly with its own callback; I leave that method alone, because retrying with other pictures makes sense only where the post is known. The opening comment of the source does need new wording, as it says that only the first small image is loaded.

A test should pin down the order and the stopping points, with a loader that can be told which URLs fail. The cases I care about are: first image loads and only one request is made; first fails and second loads, with URL and bitmap from the second; three fail and the board opens once with the first URL and no bitmap; a fourth image is never requested; and a flagged post with an empty list or only empty paths ends up with the config image. A text post without the flag should go straight to the config, with no image load started from startToShare.

@@ -1,8 +1,9 @@
 /*
  * Builds share content for a feed post and opens the share board. startToShare stops video, sets a
  * listener that reports successful shares, and then picks a share image. A post with attachments
- * loads its first small image through getShareImg. Any other post takes a random image URL from
- * backend config 1. Both paths end in start, which fills generic, Sina and in-app content objects
+ * tries its first few small images in order through getShareImg and shares the first one that
+ * loads. A post with no usable image of its own takes a random image URL from backend config 1.
+ * Both paths end in start, which fills generic, Sina and in-app content objects
  * from the post's text, author and type. startShare then hands all three to the controller and
  * shows the board.
  */
@@ -39,9 +40,17 @@
 import com.obrabex.apps.guimiquan.video.play.VideoPlayCenter;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PostShareUtil {
+
+    /**
+     * How many of a post's images are tried at most for one share. They load one after another and
+     * the board waits for them, so a long list must not be walked to its end.
+     */
+    private static final int MAX_IMG_TRIES = 3;
 
     /**
      * Receives the result of getShareImg; both methods run through a Handler on the thread that
@@ -77,28 +86,13 @@
 	    public void onShareClick(SharePlatform platform) {
 	    }
 	});
-	// An attached post shares its first image, so getImgEntitys() must hold at least one entry
-	// when isHasAttachMent() is true.
-	if (itemEntity.isHasAttachMent()) {
-	    final String image_small = itemEntity.getImgEntitys().get(0).getImage_small();
-	    // The small image path is appended to the CDN prefix as is, with no separator added here.
-	    final String shareImgUrl = ServerCfg.CDN + image_small;
-
-	    getShareImg(activity, shareImgUrl, new GetBitmapCallback() {
-
-		@Override
-		public void onsucc(Bitmap bitmap) {
-		    start(shareController, itemEntity, shareImgUrl, bitmap);
-		}
-
-		@Override
-		public void onFail() {
-		    // A failed load still passes the URL, so platforms get the image URL but no bitmap.
-		    start(shareController, itemEntity, shareImgUrl);
-		}
-	    });
-	} else {
-	    // Posts without attachments borrow an image from the feed section of backend config 1; the
+	// The list is empty for a post without attachments, and also for an attached post that has no
+	// usable image; both then share an image from the config.
+	List<String> postImgUrls = getPostImgUrls(itemEntity);
+	if (postImgUrls.size() > 0) {
+	    startWithPostImg(activity, shareController, itemEntity, postImgUrls, 0);
+	} else {
+	    // A post with no image of its own borrows one from the feed section of backend config 1; the
 	    // cast assumes that config is a BackendCfgMix.
 	    BackendCfgCenter.getInstance(activity).get(1, new BackendCfgCenter.Callback() {
 
@@ -124,13 +118,42 @@
 	}
     }
     
+    /**
+     * Loads the post image at index and opens the board with it. A failed load moves on to the next
+     * URL in the list, so the earliest image that loads is the one shared.
+     */
+    private static void startWithPostImg(final Activity activity, final ShareController shareController, final TextItemEntity itemEntity, 
+	    final List<String> imgUrls, final int index) {
+	final String imgUrl = imgUrls.get(index);
+	getShareImg(activity, imgUrl, new GetBitmapCallback() {
+
+	    @Override
+	    public void onsucc(Bitmap bitmap) {
+		start(shareController, itemEntity, imgUrl, bitmap);
+	    }
+
+	    @Override
+	    public void onFail() {
+		int next = index + 1;
+		if (next < imgUrls.size()) {
+		    startWithPostImg(activity, shareController, itemEntity, imgUrls, next);
+		} else {
+		    // Nothing loaded: the first URL is still passed, so platforms get an image URL but
+		    // no bitmap.
+		    start(shareController, itemEntity, imgUrls.get(0));
+		}
+	    }
+	});
+    }
+    
     private static void start(ShareController shareController, TextItemEntity itemEntity, String imgUrl) {
 	start(shareController, itemEntity, imgUrl, null);
     }
     
     /**
      * Both URLs point to the same page: the video playback page for live playback items, otherwise
-     * the post detail page keyed by the post id.
+     * the post detail page keyed by the post id. The bitmap, when there is one, is the loaded picture
+     * of imgUrl, so that every platform shows the same image; it is null when only the URL is known.
      */
     private static void start(ShareController shareController, TextItemEntity itemEntity, String imgUrl, Bitmap bitmap) {
 	String defaultTitle = getDefaultTitle(itemEntity);
@@ -202,6 +225,27 @@
 	} else {
 	    return content;
 	}
+    }
+    
+    /**
+     * Full URLs of the post's small images in post order, at most MAX_IMG_TRIES of them. Entries
+     * without a path are skipped and do not count towards the limit.
+     */
+    private static List<String> getPostImgUrls(TextItemEntity itemEntity) {
+	List<String> imgUrls = new ArrayList<String>();
+	if (!itemEntity.isHasAttachMent() || itemEntity.getImgEntitys() == null) {
+	    return imgUrls;
+	}
+	
+	int count = itemEntity.getImgEntitys().size();
+	for (int i = 0; i < count && imgUrls.size() < MAX_IMG_TRIES; i++) {
+	    String image_small = itemEntity.getImgEntitys().get(i).getImage_small();
+	    if (!TextUtils.isEmpty(image_small)) {
+		// The small image path is appended to the CDN prefix as is, with no separator added here.
+		imgUrls.add(ServerCfg.CDN + image_small);
+	    }
+	}
+	return imgUrls;
     }
     
     private static String getDefaultTitle(TextItemEntity itemEntity) {
